The PIN block tests pin the full 16-nibble layout only for four-digit PINs. For a ten-digit PIN, format 0 is only round-tripped and format 3 is not tested at all. A wrapper could put the PIN digits, the A length nibble or the filler in the wrong place and still unwrap its own output. Format 1 only checks the prefix of the ten-digit block and never the filler after it.

The suite should fix the exact block contents for the longest PIN it covers, for all three formats, so that such a layout mistake fails a test.

Today `format0XorsPinFieldWithPanField` pins the block for "1234" as 0412AC89ABCDEF67, and its comment explains the value as 041234FFFFFFFFFF XORed with 0000987654321098. For the ten-digit PIN, however, the test only asserts that `format0.unwrap(format0.wrap("1234567890"))` returns the same string. That is a symmetric check. If wrap and unwrap shared the same mistake, for example writing the length nibble wrongly or dropping a filler nibble, the round trip would still pass. The comment says the length nibble is A, but no assertion looks at it.

Format 3 has the same gap, only wider. The test wraps "1234", XORs the block with the PAN field by hand in a loop, and checks the clear field against 341234 followed by ten nibbles in A..F. No longer PIN is tried. In format 1, the ten-digit case checks `startsWith("1A1234567890")` and ignores the four nibbles after it. The five-digit case pins its filler to decimal digits with a regex, so the ten-digit case is weaker than its neighbour.

For format 0 I can compute the exact expected block, because the filler is F and the PAN field is fixed. The clear field 0A1234567890FFFF XORed with 0000987654321098 goes byte by byte as 0A^00=0A, 12^00=12, 34^98=AC, 56^76=20, 78^54=2C, 90^32=A2, FF^10=EF and FF^98=67. That gives 0A12AC202CA2EF67. As a cross-check, the same arithmetic on 041234FFFFFFFFFF gives 04, 12, AC, 89, AB, CD, EF, 67, which matches the existing expected value. I assert the wrapped hex, the clear field recovered by XOR, and the round trip. Under the present test, only the round trip is checked for this input. Under the new test, a block with, say, 0B in the first byte fails at once.

Format 3 fills with random nibbles, so it cannot have a fixed expected block. The pattern approach already in use is the right one: after XOR with the PAN field, the ten-digit block should match 3A1234567890 followed by exactly four nibbles in A..F. Two header nibbles, ten digits and four filler nibbles make sixteen. For "1234" the expectation stays at 341234 plus ten A..F nibbles, as today.

Both format 0 and format 3 now need the XOR with 0000987654321098. I move the loop out of the format 3 test into a small private static helper, `clearPinField`, that copies the PAN field and XORs the block into it. The format 3 test keeps its existing assertion and simply calls the helper. The format 0 test uses the helper to show the clear field directly, which makes the hex arithmetic in its comment checkable by the test itself. I keep the PAN field as a literal inside the helper rather than deriving it from `PAN`. Deriving it would mean reimplementing the wrapper's PAN extraction in the test, and the point is to compare against an independently stated value. The Javadoc on `PAN` already states that this field is what the 17-digit PAN yields.

For format 1, I sharpen `startsWith` to `matches("1A1234567890[0-9]{4}")`. This follows the five-digit case, which requires nine decimal filler nibbles, so the generator clearly uses decimal digits. The comment above it changes to mention the four filler nibbles.

Nothing is loosened. Every existing assertion except the format 1 `startsWith` stays, including the round trips and the "341234[A-F]{10}" pattern. The rejection test is untouched. I am not adding new rejection cases, such as format 0 blocks or over-long length nibbles, because I cannot tell from here which of those the wrappers refuse or what message they give.

As edge cases, hexify is uppercase, which the existing expected value 0412AC89ABCDEF67 shows. The helper works on the block length it is given, which is eight bytes for these formats, the same length as the parsed PAN field. The XOR loop therefore covers every byte exactly as the current inline loop does.

@@ -34,8 +34,12 @@
         byte[] block = format0.wrap("1234");
         assertEquals("0412AC89ABCDEF67", HexString.hexify(block));
         assertEquals("1234", format0.unwrap(block));
-        // ten digits: the length nibble is A
-        assertEquals("1234567890", format0.unwrap(format0.wrap("1234567890")));
+        // ten digits: the length nibble is A and only four F filler nibbles remain.
+        // 0A1234567890FFFF xor 0000987654321098
+        byte[] ten = format0.wrap("1234567890");
+        assertEquals("0A12AC202CA2EF67", HexString.hexify(ten));
+        assertEquals("0A1234567890FFFF", HexString.hexify(clearPinField(ten)));
+        assertEquals("1234567890", format0.unwrap(ten));
     }
 
     @Test
@@ -51,8 +55,8 @@
         assertTrue(block, block.matches("1598765[0-9]{9}"));
         assertEquals("98765", format1.unwrap(HexString.parseHexString(block)));
         String ten = HexString.hexify(format1.wrap("1234567890"));
-        // A ten-digit PIN puts A in the length nibble.
-        assertTrue(ten, ten.startsWith("1A1234567890"));
+        // A ten-digit PIN puts A in the length nibble and leaves four decimal filler nibbles.
+        assertTrue(ten, ten.matches("1A1234567890[0-9]{4}"));
         assertEquals("1234567890", format1.unwrap(HexString.parseHexString(ten)));
     }
 
@@ -62,15 +66,17 @@
         format3.setPan(PAN);
 
         byte[] block = format3.wrap("1234");
-        // XOR with the same PAN field undoes the wrap, leaving the clear PIN field in pinField.
-        byte[] pinField = HexString.parseHexString("0000987654321098");
-        for (int i = 0; i < block.length; i++) {
-            pinField[i] ^= block[i];
-        }
-        String clear = HexString.hexify(pinField);
+        // XOR with the same PAN field undoes the wrap, leaving the clear PIN field.
+        String clear = HexString.hexify(clearPinField(block));
         // 3 is the format nibble and 4 the length; 2 + 4 + 10 filler nibbles in A..F make 16.
         assertTrue(clear, clear.matches("341234[A-F]{10}"));
         assertEquals("1234", format3.unwrap(block));
+
+        byte[] ten = format3.wrap("1234567890");
+        String tenClear = HexString.hexify(clearPinField(ten));
+        // Length nibble A; 2 + 10 + 4 filler nibbles in A..F make 16.
+        assertTrue(tenClear, tenClear.matches("3A1234567890[A-F]{4}"));
+        assertEquals("1234567890", format3.unwrap(ten));
     }
 
     @Test
@@ -87,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * XORs a format 0 or format 3 block with the PAN field of {@link #PAN}, giving back the clear
+     * PIN field.
+     */
+    private static byte[] clearPinField(byte[] block) {
+        byte[] pinField = HexString.parseHexString("0000987654321098");
+        for (int i = 0; i < block.length; i++) {
+            pinField[i] ^= block[i];
+        }
+        return pinField;
+    }
 }
